Several callback-based operations in the database repository can end without telling the caller anything. Bookmark and note saving return silently when the content database cannot be opened. Clearing bookmarks and notes, loading chapters, saving sections and the download operations let helper exceptions escape instead of reporting through the callback. One failing note also aborts a bulk note clear. The UI then waits for a result that never comes, or crashes. Every operation whose callback has a failure path should report exactly one outcome and use that failure path when storage misbehaves. Success paths and messages stay as they are.

The repository is the single place the rest of the app goes through for local storage, and most of its methods answer through callback interfaces rather than return values. DataManager wraps each of these callbacks in its own proxy, so whatever the repository does or does not call decides what the UI sees. Reading the methods side by side, the contract is uneven. getAllChapters already promises, and delivers, exactly one callback, including onError when the module database cannot be opened. addBookmark and saveNote log "getSections: db not found" and return without calling anything, and their own comments admit it. The UI therefore waits on a bookmark or note save that never finishes.

The other gap is exceptions from the helpers. clearBookmark and clearNote call contentHelper directly, with no attempt to open the content database first and no protection around the call. If the helper throws, the exception propagates through DataManager to whichever screen made the request, and the callback never fires. getAllChapters guards the open but not the load itself. saveDownload and deleteDownload call downloadHelper without protection, although both already have an error path that builds an ApiError and calls onError. That path is only used for a -1 id or a negative row count, never for a thrown failure.

clearNotes suffers the most. It loops over the notes, calls clearNote for each with a SectionLoadCallback that bumps deleted[0], and then compares the count with notes.size(). If the second of two notes throws inside contentHelper.clearNote, the loop aborts and the comparison is never reached. The callback passed to clearNotes never hears anything. With a protected clearNote, the second note reports onFailure through its callback, so deleted[0] ends at 1. Since 1 is not 2, the outer callback gets onFailure, which is the answer the method's own comment describes.

My goal is a uniform rule: when a callback type has a failure method, every way the operation can fail ends in that method, exactly once. That covers CompletionCallback in addBookmark, ActionCallback in saveNote, ItemsCallback in getAllChapters, FinishCallback in clearBookmark and CloseCallback in clearNote. It also covers ResultCallback in saveDownload and SuccessCallback in deleteDownload. clearNotes picks up the rule through clearNote, so its loop needs no new code.

The shape of each fix matters because of the "exactly once" part. I must not wrap the callback calls in the try block. If a UI handler inside onComplete threw and my catch then called onFailure, the caller would get two outcomes for one request, which is worse than today. So in every method the helper result goes into a local first. For addBookmark that is a boolean added. For saveDownload it is the long id, and for deleteDownload the int result. Only the helper call sits inside the try, and the catch prints the stack trace and sets the local to the value the method already treats as failure. The existing if/else then decides which callback fires, outside the try. saveDownload's catch sets id to -1, the one value its comment names as failure. deleteDownload's catch sets result to -1, which falls under the existing result < 0 branch. The messages "Some error occurred" and "Failed to delete" stay exactly as they are.

getAllChapters differs slightly because its empty and loaded paths depend on the list. I load into a local inside a try. On an exception I call onError and return, the same response the method already gives for an unopenable database. onEmpty and onItemsLoaded stay outside the try, so a throwing UI handler cannot trigger a second callback there either. A null list from the helper would still fail on size() as it does today. I leave that alone because nothing here suggests the helper returns null.

For clearBookmark and clearNote I add the same open check that addBookmark and saveNote use, with the same log line, and now call onFailure when the open fails. This probably changes nothing for a healthy database, since the helper very likely opens its own writable database internally. The check makes the failure explicit and keeps the content-database methods consistent. The helper call itself is then protected in the same local-then-branch way.

saveSections is a borderline case. StringOnlyCallback has only onResult, so it has no separate failure method. SQLite inserts conventionally signal failure with -1, and this method already forwards the helper's long id as a string. Catching an exception and forwarding "-1" keeps the callback's meaning and does not leave the caller hanging. It also cannot look like a real row id.

I deliberately leave getActById, getGstData, getDownloads and syncSections alone. Their callback types, ItemCallbackOnly, RecordListCallback, DataCallback and ItemListLoadCallback, offer no failure method. Calling onSectionLoaded with null, or onDataLoaded with an invented empty result, would change what callers receive today, and the proxies in DataManager are probably not written to expect it. The methods that return values directly, such as getBookmarks, getSection and getNotifications, already have their own null or empty conventions, and I do not touch them.

Two ApiError constructions would otherwise each repeat the same three lines, so I put them in one small private method that takes the message. It is private, sits in this class and calls only ApiErrorTypes as the file already does, so nothing outside changes. I avoid lambdas or a generic "run and report" wrapper. The project's Java language level is uncertain, and an explicit try per method also keeps each method's failure value obvious to the reader.

Some comments need updating. addBookmark's and saveNote's comments currently say no callback fires when the database cannot be opened. That becomes false, so both now describe the single-outcome behaviour. getAllChapters' comment gains the loading failure. saveDownload's remark about -1 gains the thrown case. The class comment states the general rule, and clearNotes' comment notes that a failing note counts as not cleared rather than ending the loop. The comment saying clearNote calls its callback before returning stays true, and now it holds on the failure path too.

Two examples. Suppose the content database cannot be opened and addBookmark is called. Today the method logs, returns, and the CompletionCallback stays silent. Afterwards it logs, calls onFailure once, and returns. Now suppose downloadHelper.insertOrUpdate throws from saveDownload. Today the exception escapes to DataManager's caller and onError never runs. Afterwards id becomes -1 and onError receives an ApiError whose message is "Some error occurred", the same error the caller already gets when the insert itself returns -1.

Tests should pin down the count of callbacks as well as which one fires. With a content helper stubbed to fail opening, addBookmark and saveNote should call onFailure exactly once and onComplete or onSuccess never. With the helper stubbed to throw, clearBookmark and clearNote should call onFailure exactly once. With notes of size two where the second clear throws, clearNotes should call onFailure once and not throw. With download helpers that throw, saveDownload and deleteDownload should call onError with the existing messages. A callback that throws from its success method should still see that exception propagate, with no extra failure callback after it.

@@ -32,7 +32,9 @@
 /**
  * Single shared facade over the module database (ActDatabase), the personal content database
  * (PersonalDbHelper), GstDatabase and the downloads database, reporting most results through
- * DataCallbacks interfaces.
+ * DataCallbacks interfaces. Operations whose callback has a failure path report exactly one
+ * outcome: a database that cannot be opened or a helper that throws ends in that failure path
+ * rather than in silence or an uncaught exception.
  */
 public class DatabaseRepository implements DataCallbacks {
 
@@ -180,15 +182,25 @@
 
 
     /**
-     * If the content database cannot be opened, the callback is never invoked.
+     * Exactly one callback fires: onFailure if the content database cannot be opened or the helper
+     * throws, otherwise onComplete or onFailure according to the helper's result.
      */
     public void addBookmark(Section section, DataCallbacks.CompletionCallback callback) {
         if (!openContentDatabase()) {
             Log.d("foundDB", "getSections: db not found ");
-            return;
-        }
-
-        if (contentHelper.addBookmark(section)) {
+            callback.onFailure();
+            return;
+        }
+
+        boolean added;
+        try {
+            added = contentHelper.addBookmark(section);
+        } catch (Exception e) {
+            e.printStackTrace();
+            added = false;
+        }
+
+        if (added) {
             callback.onComplete();
         } else {
             callback.onFailure();
@@ -197,15 +209,25 @@
 
 
     /**
-     * As with addBookmark, no callback fires when the database cannot be opened.
+     * As with addBookmark, exactly one callback fires: onFailure if the database cannot be opened
+     * or the helper throws, otherwise onSuccess or onFailure according to the helper's result.
      */
     public void saveNote(Section section, DataCallbacks.ActionCallback callback) {
         if (!openContentDatabase()) {
             Log.d("foundDB", "getSections: db not found ");
-            return;
-        }
-
-        if (contentHelper.saveNote(section)) {
+            callback.onFailure();
+            return;
+        }
+
+        boolean saved;
+        try {
+            saved = contentHelper.saveNote(section);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+
+        if (saved) {
             callback.onSuccess();
         } else {
             callback.onFailure();
@@ -213,8 +235,8 @@
     }
 
     /**
-     * Exactly one callback fires: onError if the database cannot open, onEmpty for zero chapters,
-     * otherwise onItemsLoaded.
+     * Exactly one callback fires: onError if the database cannot open or loading throws, onEmpty
+     * for zero chapters, otherwise onItemsLoaded.
      */
     public void getAllChapters(int userActivity, ItemsCallback callback) {
         if (!openModuleDatabase()) {
@@ -222,7 +244,14 @@
             return;
         }
 
-        ArrayList<Chapter> chapters = moduleHelper.getAllChapters(userActivity);
+        ArrayList<Chapter> chapters;
+        try {
+            chapters = moduleHelper.getAllChapters(userActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError();
+            return;
+        }
         if (chapters.size() == 0) {
             callback.onEmpty();
             return;
@@ -265,16 +294,52 @@
         return notificationList;
     }
 
+    /**
+     * Exactly one callback fires: onFailure if the content database cannot be opened or the helper
+     * throws, otherwise onFinish or onFailure according to the helper's result.
+     */
     public void clearBookmark(Section sectionToBookmark, FinishCallback callback) {
-        if (contentHelper.clearBookmark(sectionToBookmark)) {
+        if (!openContentDatabase()) {
+            Log.d("foundDB", "getSections: db not found ");
+            callback.onFailure();
+            return;
+        }
+
+        boolean cleared;
+        try {
+            cleared = contentHelper.clearBookmark(sectionToBookmark);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+
+        if (cleared) {
             callback.onFinish();
         } else {
             callback.onFailure();
         }
     }
 
+    /**
+     * Exactly one callback fires: onFailure if the content database cannot be opened or the helper
+     * throws, otherwise onSuccess or onFailure according to the helper's result.
+     */
     public void clearNote(String noteTitle, String userEmail, CloseCallback callback) {
-        if (contentHelper.clearNote(noteTitle, userEmail)) {
+        if (!openContentDatabase()) {
+            Log.d("foundDB", "getSections: db not found ");
+            callback.onFailure();
+            return;
+        }
+
+        boolean cleared;
+        try {
+            cleared = contentHelper.clearNote(noteTitle, userEmail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+
+        if (cleared) {
             callback.onSuccess();
         } else {
             callback.onFailure();
@@ -315,15 +380,25 @@
 
     }
 
+    /**
+     * Reports the helper's id; a thrown failure is reported as -1, the usual SQLite failure id.
+     */
     public void saveSections(List<Section> sections, StringOnlyCallback callback) {
 
-        long id = contentHelper.saveSections(sections);
+        long id;
+        try {
+            id = contentHelper.saveSections(sections);
+        } catch (Exception e) {
+            e.printStackTrace();
+            id = -1;
+        }
         callback.onResult(String.valueOf(id));
     }
 
 
     /**
      * Succeeds only if every note was cleared; an empty list reports success because 0 equals 0.
+     * A note whose removal fails or throws counts as not cleared, and the loop goes on to the next.
      */
     public void clearNotes(List<Note> notes, CloseCallback callback) {
 
@@ -345,12 +420,16 @@
 
     public void saveDownload(PostData postData, ResultCallback callback) {
 
-        long id = downloadHelper.insertOrUpdate(DownloadQueries.DOWNLOAD_TABLE, DownloadQueries.toContentValues(postData), DownloadQueries.allDownloadsQuery());
-        // Only -1 from insertOrUpdate counts as failure.
+        long id;
+        try {
+            id = downloadHelper.insertOrUpdate(DownloadQueries.DOWNLOAD_TABLE, DownloadQueries.toContentValues(postData), DownloadQueries.allDownloadsQuery());
+        } catch (Exception e) {
+            e.printStackTrace();
+            id = -1;
+        }
+        // Only -1 from insertOrUpdate counts as failure; a thrown failure is treated as -1.
         if (id == -1) {
-            ApiErrorTypes.ApiError apiError = new ApiErrorTypes().newApiError();
-            apiError.setMessage("Some error occurred");
-            callback.onError(apiError);
+            callback.onError(buildApiError("Some error occurred"));
         } else
             callback.onSuccess();
     }
@@ -363,13 +442,24 @@
     }
 
     public void deleteDownload(SuccessCallback callback, PostData postData) {
-        int result = downloadHelper.delete(DownloadQueries.DOWNLOAD_TABLE, DownloadQueries.queryByLocalPath(postData));
-
-        // delete returns a row count, so deleting nothing still reports success.
+        int result;
+        try {
+            result = downloadHelper.delete(DownloadQueries.DOWNLOAD_TABLE, DownloadQueries.queryByLocalPath(postData));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        }
+
+        // delete returns a row count, so deleting nothing still reports success; a thrown failure
+        // is treated as a negative count.
         if (result < 0) {
-            ApiErrorTypes.ApiError apiError = new ApiErrorTypes().newApiError();
-            apiError.setMessage("Failed to delete");
-            callback.onError(apiError);
+            callback.onError(buildApiError("Failed to delete"));
         } else callback.onSuccess();
     }
+
+    private ApiErrorTypes.ApiError buildApiError(String message) {
+        ApiErrorTypes.ApiError apiError = new ApiErrorTypes().newApiError();
+        apiError.setMessage(message);
+        return apiError;
+    }
 }
